Process diagrams always render their activity, label and annotation text in the SimSun font. That font is hard-coded, and on servers without it, such as many Linux hosts, diagram text probably falls back badly. Let deployments choose the diagram font with a `jeecg.flowable.diagram-font` property, keeping SimSun as the default.

Right now `configure` passes the literal "宋体" to `setActivityFontName`, `setLabelFontName` and `setAnnotationFontName`. Nothing else in this class sets them. Whether a diagram shows Chinese task names properly then depends on whether the JVM host has that exact font installed. Minimal container images and many Linux servers do not have it, and the only fix today is to install it or change the source. The font is a deployment concern, so it belongs in the application configuration.

I'll inject the font name into a field with Spring's `@Value`, using the key `jeecg.flowable.diagram-font`, and feed that one value to all three setters. The default is a constant holding "宋体", so behaviour stays the same unless someone sets the property. I considered three separate properties, one per setter. The existing comment says the point is to keep diagram text in one typeface, so a single property fits the intent better and is simpler to document. `@Value` comes from the Spring framework the class already uses through `@Autowired`, so it needs only one more import and no new dependency. The default is spliced into the placeholder through a compile-time constant, so the literal appears once.

An empty or whitespace-only property would otherwise reach the engine as a blank font name, and AWT would quietly substitute its own default. So before using the value I trim it and fall back to the default constant when it is null or blank. The comment above the font setters says all three get SimSun, and that will no longer always be true, so I'll reword it. The ID generator, data-source probing and listener registration are untouched.

Examples: with no property set, `diagramFontName` resolves to "宋体", and all three setters receive "宋体", exactly as today. With `jeecg.flowable.diagram-font=Noto Sans CJK SC`, today's code still uses "宋体", while the new code passes "Noto Sans CJK SC" to all three. With the property set to "   ", the trimmed value is empty and "宋体" is used. A test should pin down these three cases: unset, a custom name, and blank.

@@ -31,6 +31,7 @@
 import org.jeecg.modules.bpm.service.process.diagram.CustomProcessDiagramGenerator;
 import org.jeecg.modules.extbpm.listener.global.GlobalEventListener;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -47,6 +48,15 @@
     @Autowired
     public DataSource dataSource;
     /**
+     * 流程图默认字体名称
+     */
+    private static final String DEFAULT_DIAGRAM_FONT = "宋体";
+    /**
+     * 流程图字体名称，可通过 jeecg.flowable.diagram-font 配置，未配置或为空时使用默认字体
+     */
+    @Value("${jeecg.flowable.diagram-font:" + DEFAULT_DIAGRAM_FONT + "}")
+    private String diagramFontName;
+    /**
      * 流程引擎配置：流程图生成器、字体、ID生成器、数据源及全局监听器
      *
      * @param springProcessEngineConfiguration spring进程引擎配置
@@ -57,11 +67,13 @@
         // direct call goes through Spring and yields the container's instance.
         springProcessEngineConfiguration.setProcessDiagramGenerator(createProcessDiagramGenerator());
 
-        // The activity, label and annotation fonts all get the same SimSun font name, so diagram
-        // text uses one typeface.
-        springProcessEngineConfiguration.setActivityFontName("宋体");
-        springProcessEngineConfiguration.setLabelFontName("宋体");
-        springProcessEngineConfiguration.setAnnotationFontName("宋体");
+        // The activity, label and annotation fonts all get the same configured font name (SimSun
+        // when the property is unset or blank), so diagram text uses one typeface.
+        String fontName = (diagramFontName == null || diagramFontName.trim().isEmpty())
+                ? DEFAULT_DIAGRAM_FONT : diagramFontName.trim();
+        springProcessEngineConfiguration.setActivityFontName(fontName);
+        springProcessEngineConfiguration.setLabelFontName(fontName);
+        springProcessEngineConfiguration.setAnnotationFontName(fontName);
         //使用 IdWorker 生成流程 ID
         springProcessEngineConfiguration.setIdGenerator(new IdGenerator(){
             @Override
